Scrolling the filter tabs mishandles focus. A caller that passes false for willRequestFocus still has focus moved to the target, whether or not it is already on screen. When focus is wanted, it is requested again on every scroll frame while the target is visible, so a viewer who moves on is pulled back. Make false leave focus alone, and make true hand focus over only once per request. A newer scroll request should replace an unfinished one, and clearing or replacing the rows should abandon a scroll aimed at the old ones. Requests with true should otherwise scroll and focus as today.

The trouble sits in scrollToPosition and the scroll listener it registers. The method takes a willRequestFocus argument but reads it in only one place: the condition that decides whether a visible target is first scrolled to the leading edge. After that the argument is forgotten. The branch for a visible target that needs no scroll focuses the row's container regardless, and the branch for an off-screen target registers a listener that focuses the row regardless.

Take ten rows with rows 0 to 5 on screen. A call with position 2 and false enters the visible branch, fails the alignment condition because the flag is false, and falls into the else that calls requestFocusOrTriggerFocusEffect on row 2. A call with position 8 and false goes off-screen, starts a smooth scroll, and the listener focuses row 8 as soon as it enters the visible range. In both cases the caller asked for no focus and gets it. What I want is that the first call does nothing visible and the second only scrolls.

The second fault is in onScrolled. It has no memory of having already focused the target, and the comment there admits that the request can repeat on later frames. With rows 3 to 8 of ten visible and target 7 with true, the alignment condition holds, since 3 is neither 7 nor 0 and 8 is not 9. A smooth scroll starts, and every frame with row 7 in range asks for focus again. If the viewer presses a direction key halfway through, the next frame drags focus back to row 7.

That repetition lasts as long as the listener does, and the listener leaves only when the list reports idle. If a smooth scroll finds its target already in place and moves nothing, there is probably no state change to idle, so the listener and its target would outlive the request and act on the viewer's next scroll. I infer this from how RecyclerView reports state and do not rely on it, but it makes handing focus over once worth more than cosmetic tidiness.

So the handler needs two facts it does not hold today: whether a smooth scroll it started is still pending, and whether that scroll still owes its target focus. I keep them as two booleans, because a scroll can be pending with no focus owed, which is exactly the off-screen false case. Using scrollTargetPosition as the marker is tempting, but it starts at 0 and keeps its value after a row is focused in place, so it cannot say whether anything is in flight.

Focus should count as delivered only when the row really holds it. Dropping the debt after the first call would be simpler, but a request made while a row is still being laid out can fail, and today's repetition hides that by trying again next frame. I therefore have the focusing helper return item.hasFocus() and clear the debt only on true. A row that has not taken focus is tried again on later frames, as it is now, and one that has it is left alone.

When the list goes idle I make one last attempt if focus is still owed and the target is in the visible range. State has to be cleared and the listener removed before that attempt, because taking focus can start another scroll, and the listener should not react to it. If the target is out of range by then, the debt is simply dropped, so nothing lingers into the next scroll.

Overlapping requests need a rule as well. Suppose a scroll towards row 9 is running and a call arrives for row 4, which is on screen and can be focused in place. Today scrollTargetPosition is overwritten and row 4 is focused, but nothing in that branch stops the scroll to 9, so the list keeps travelling away from the row just chosen. Cancelling the unfinished scroll at the top of scrollToPosition settles it: the listener comes off, the flags are cleared, and stopScroll halts the movement. Visible positions are then read from a list at rest.

The cancel must act only when this handler has a scroll pending. An unconditional stopScroll would halt movement that the handler did not start each time someone asks for a position. Starting a scroll can then add the listener without removing it first, because the cancel has already taken off any earlier registration.

Content changes are the other way a pending target goes stale. Both resetItems and setItems discard the existing rows, yet the target index survives, so a scroll meant for row 7 of the old list could focus row 7 of the new one. I cancel in both, before the rows change. In resetItems it happens whether or not the caller wants a notification, since clearing silently and refilling is precisely when an index could carry over. Adding rows through appendModels is a different matter: if they go at the end, as the name suggests, existing positions stay valid and a running scroll can continue.

The mapping from a view holder to its container is written out twice, once in the listener and once in scrollToPosition, over the same three holder types. With a third caller at idle it belongs in one helper. IContentFilterItemAction might look like a shorter route, but I would have to check that all three holders implement it and that it returns the same view, so I keep the explicit type checks. The visible-range test likewise becomes one helper, which keeps the LinearLayoutManager check and answers false for anything else.

For callers passing true the decisions stay put. Clamping is untouched, the alignment condition keeps its three comparisons, an off-screen target is still smooth-scrolled with TopSmoothScroller, and a visible target that needs no alignment is focused where it is. The home page calls scrollToPosition(0, true), and it still ends with the first row focused; what it loses is only the repeated request after the row already has focus. The public scrollTargetPosition field still takes the clamped position and still goes to -1 at idle, though it now also becomes -1 when a scroll is abandoned.

A visible target with false deserves a word, because doing nothing might look like an omission. The existing condition never scrolls a visible row unless focus is requested, so scrolling it now would be new movement nobody asked for. The row is on screen already, and returning after any older scroll is cancelled is the honest meaning of the argument.

Tests should pin the cases that differ. With rows 0 to 5 of ten visible, position 2 with false must leave focus where it was, and position 8 with false must bring row 8 into view without focusing it. With true, row 8 should gain focus, and moving focus elsewhere before the scroll ends should not be undone by later frames. A row that refuses focus on one frame should be tried on the next. Clearing or replacing the rows mid-scroll should leave scrollTargetPosition at -1 and give focus to no new row, and a second request should win over an unfinished first.

@@ -3,10 +3,11 @@
  * setup creates. setup must run first: until it does, adapter is null and setItems, appendModels
  * and resetItems do nothing. appendModels wraps models into rows with a view type per model class,
  * and each click goes through an internal listener that records selectedPosition, updates the
- * selection flags and then calls the caller's listener. scrollToPosition either focuses a visible
- * target at once or smooth-scrolls to it, using a one-shot scroll listener that focuses the target
- * when it comes into view. loadImages prefetches every tab image on a background thread and
- * reports through IAlternativeCallback whether all of them loaded.
+ * selection flags and then calls the caller's listener. scrollToPosition brings a row into view and
+ * focuses it only when asked to, at once or through a one-shot scroll listener that hands focus over
+ * a single time. A newer request, or clearing or replacing the rows, abandons an unfinished scroll.
+ * loadImages prefetches every tab image on a background thread and reports through
+ * IAlternativeCallback whether all of them loaded.
  */
 package com.zentevia.asiaplay.tv.widget.contentfilter;
 
@@ -50,52 +51,48 @@
      */
     public int selectedPosition;
     /**
-     * Target of the pending smooth scroll; the scroll listener sets it to -1 once scrolling goes
-     * idle.
+     * Target of the latest scroll request; set to -1 once its smooth scroll goes idle or is
+     * abandoned.
      */
     public int scrollTargetPosition;
+    /**
+     * True from the start of a smooth scroll made here until the list goes idle or the scroll is
+     * abandoned.
+     */
+    private boolean scrollPending;
+    /**
+     * True while the pending scroll still has to focus its target.
+     */
+    private boolean focusPending;
     public WeakReference<Context> contextRef;
     public ContentFilterAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Registered only for smooth scrolls; while scrolling it focuses the target whenever that
-     * target is in the visible range, and when the list goes idle it clears the target and removes
-     * itself, so it lasts for one scroll.
+     * Registered only for smooth scrolls; if focus was requested, it focuses the target once that
+     * target is in the visible range and then leaves focus alone. When the list goes idle it clears
+     * the pending state and removes itself, so it lasts for one scroll.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                scrollTargetPosition = -1;
-                recyclerView.removeOnScrollListener(this);
+                // Cleared before the last attempt, because taking focus can start another scroll.
+                int position = scrollTargetPosition;
+                boolean needFocus = focusPending;
+                clearPendingScroll();
+                if (needFocus && isInVisibleRange(position)) {
+                    focusRowAt(position);
+                }
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                int minPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int maxPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-                // Example: target 7 with rows 3 to 8 visible requests focus; this can repeat on
-                // later frames while row 7 stays visible.
-                if (scrollTargetPosition >= minPosition && scrollTargetPosition <= maxPosition) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(scrollTargetPosition);
-                    if (holder != null) {
-                        View item = null;
-                        if (holder instanceof HomeContentFilterTextViewHolder) {
-                            item = ((HomeContentFilterTextViewHolder) holder).getContainerView();
-                        } else if (holder instanceof HomeContentFilterImageViewHolder) {
-                            item = ((HomeContentFilterImageViewHolder) holder).getContainerView();
-                        } else if (holder instanceof GridContentFilterTextViewHolder) {
-                            item = ((GridContentFilterTextViewHolder) holder).getContainerView();
-                        }
-                        if (item != null) {
-                            CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(item);
-                        }
-                    }
-                }
+            // Example: target 7 with rows 3 to 8 visible requests focus; once row 7 holds it, later
+            // frames do nothing. A row that did not take focus is tried again on the next frame.
+            if (focusPending && isInVisibleRange(scrollTargetPosition) && focusRowAt(scrollTargetPosition)) {
+                focusPending = false;
             }
         }
     };
@@ -103,6 +100,8 @@
     public ContentFilterHandler(Context context, RecyclerView recyclerView) {
         this.selectedPosition = 0;
         this.scrollTargetPosition = 0;
+        this.scrollPending = false;
+        this.focusPending = false;
         this.contextRef = new WeakReference<>(context);
         this.recyclerView = recyclerView;
     }
@@ -277,6 +276,8 @@
 
     public void resetItems(boolean notifiedUI) {
         if (adapter != null) {
+            // A pending target points into the old rows, so it must not carry over to new ones.
+            cancelPendingScroll();
             adapter.clearItems();
             // Passing false lets a caller clear and refill the list before sending a single
             // notification.
@@ -290,6 +291,8 @@
         if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
+        // The newest request wins: an unfinished scroll is stopped before positions are read.
+        cancelPendingScroll();
         // Clamps into range. Example: with 10 rows, 15 becomes 9 and -3 becomes 0.
         if (requestedPosition < 0) {
             requestedPosition = 0;
@@ -297,49 +300,55 @@
             requestedPosition = adapter.getItemCount() - 1;
         }
         scrollTargetPosition = requestedPosition;
-        int minPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int maxPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        View item = null;
-        if (scrollTargetPosition >= minPosition && scrollTargetPosition <= maxPosition) {
+        if (!isInVisibleRange(requestedPosition)) {
+            // Off-screen target: always scroll to it; it is focused on arrival only if requested.
+            startPendingScroll(requestedPosition, willRequestFocus);
+        } else if (willRequestFocus) {
             // Even with the target visible, a focus request smooth-scrolls when the target is not
             // the first visible row and the list is scrolled away from both ends; otherwise the
-            // target is focused where it is.
-            if (willRequestFocus && minPosition != scrollTargetPosition && minPosition != 0 && maxPosition != adapter.getItemCount() - 1) {
-                // Removing before adding keeps a single registration when a previous scroll has
-                // not yet gone idle.
-                recyclerView.removeOnScrollListener(scrollListener);
-                recyclerView.addOnScrollListener(scrollListener);
-                RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(contextRef.get());
-                smoothScroller.setTargetPosition(scrollTargetPosition);
-                recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+            // target is focused where it is. Without a focus request a visible target stays as is.
+            int minPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            int maxPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            if (minPosition != requestedPosition && minPosition != 0 && maxPosition != adapter.getItemCount() - 1) {
+                startPendingScroll(requestedPosition, true);
             } else {
-                // Visible target with no scroll needed: focus its container directly.
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(scrollTargetPosition);
-                if (holder != null) {
-                    if (holder instanceof HomeContentFilterTextViewHolder) {
-                        item = ((HomeContentFilterTextViewHolder) holder).getContainerView();
-                    } else if (holder instanceof HomeContentFilterImageViewHolder) {
-                        item = ((HomeContentFilterImageViewHolder) holder).getContainerView();
-                    } else if (holder instanceof GridContentFilterTextViewHolder) {
-                        item = ((GridContentFilterTextViewHolder) holder).getContainerView();
-                    }
-                    if (item != null) {
-                        CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(item);
-                    }
-                }
-            }
-        } else {
-            // Off-screen target: scroll to it, and the listener focuses it once it appears.
-            recyclerView.removeOnScrollListener(scrollListener);
-            recyclerView.addOnScrollListener(scrollListener);
-            RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(contextRef.get());
-            smoothScroller.setTargetPosition(scrollTargetPosition);
-            recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+                focusRowAt(requestedPosition);
+            }
+        }
+    }
+
+    // Callers cancel any earlier scroll first, so the listener is registered only once.
+    private void startPendingScroll(int position, boolean requestFocus) {
+        scrollPending = true;
+        focusPending = requestFocus;
+        recyclerView.addOnScrollListener(scrollListener);
+        RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(contextRef.get());
+        smoothScroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+    }
+
+    private void clearPendingScroll() {
+        scrollPending = false;
+        focusPending = false;
+        scrollTargetPosition = -1;
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Stops a smooth scroll started here without focusing its target; does nothing when none is
+     * pending, so other scrolling is not interrupted.
+     */
+    private void cancelPendingScroll() {
+        if (scrollPending) {
+            // The listener goes first, so the idle state sent by stopScroll does not reach it.
+            clearPendingScroll();
+            recyclerView.stopScroll();
         }
     }
 
     public void setItems(List<ContentFilterAdapter.ContentFilterData> items) {
         if (adapter != null) {
+            cancelPendingScroll();
             // Replaces the whole list and redraws every row.
             adapter.replaceItems(items);
             adapter.notifyDataSetChanged();
@@ -410,6 +419,36 @@
         }
     }
 
+    private boolean isInVisibleRange(int position) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Requests focus for the container of the row at the position. Returns true only when the row
+     * holds focus afterwards; a row with no holder gives false.
+     */
+    private boolean focusRowAt(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        View item = null;
+        if (holder instanceof HomeContentFilterTextViewHolder) {
+            item = ((HomeContentFilterTextViewHolder) holder).getContainerView();
+        } else if (holder instanceof HomeContentFilterImageViewHolder) {
+            item = ((HomeContentFilterImageViewHolder) holder).getContainerView();
+        } else if (holder instanceof GridContentFilterTextViewHolder) {
+            item = ((GridContentFilterTextViewHolder) holder).getContainerView();
+        }
+        if (item == null) {
+            return false;
+        }
+        CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(item);
+        return item.hasFocus();
+    }
+
     public void setItemsFocusable(boolean focusable) {
         // Touches only holders now attached as children; rows bound later are not changed here.
         int count = recyclerView.getChildCount();
